Only gallery updates are protected by backups today. Theme and config updates rewrite themedef.xml and config.xml in place with no backup, so a failure partway through can leave a theme or the configuration damaged. The gallery backup also has gaps. If backing up stops partway, the .bak copies already made stay behind. A backup is not restored if the update removed the original file. Theme and config updates should back up and restore their definition file the way gallery updates do. They should refuse to start, with an "Unable to backup … before updating." error, if the backup cannot be made.

The controller has three public update entry points, and they behave differently. updateGallery wraps its real work in a small transaction. It calls beginTran to copy gallerydef.xml and every albumdef.xml to a .bak file. It runs updateGalleryEx, then calls commit to delete the copies, or rollback to move them back if anything throws. updateTheme and updateConfig do their work directly. They run each applicable Update_ class, stamp the version attribute and call FileUtils.saveDocument on themedef.xml or config.xml. If an update class or the save throws, the exception simply propagates.

This matters because the update classes receive themeDir and may work on files in it, not only on the in-memory Document. The save itself may also have truncated the old file before it fails. Nothing on the theme or config path can bring the previous file back. The configuration is probably the most important of the three files, because the whole application reads it. Yet it is the only one besides the theme with no protection.

The obvious route is to reuse the gallery pattern rather than invent another mechanism. The code already has beginTran, commit and rollback working on a list of original/backup pairs, so the pairs format needs no change. The only thing tying beginTran to galleries is that it builds its own file list from galleryDir. I split that out. A new private method collects gallerydef.xml plus the albumdef.xml of each album directory, with exactly the same rules as today. beginTran then takes a List<File> of what to back up. updateGallery now passes the collected gallery list into beginTran. The rest of its try/catch stays as it is.

For themes and config I follow the shape of updateGallery and updateGalleryEx. The present bodies of updateTheme and updateConfig move unchanged into private updateThemeEx and updateConfigEx. The public methods keep their signatures and their throws Exception clause, so every existing caller still compiles. They become thin wrappers: back up, delegate, commit, and on any exception roll back and rethrow the same exception. updateConfigEx keeps its per-step rereading of version-compatible, and updateThemeEx keeps reading the version once before the loop. The version semantics do not move.

I considered writing one generic helper that takes a callback and runs the transaction, so the three wrappers would not repeat the try/catch. The file uses no strategy objects apart from the small comparator class, and a callback would need an interface and three inner classes just for this. Three short, parallel wrappers that look like updateGallery are easier to read and match the existing style. I also considered backing up every file in the theme directory. I cannot tell which files future update classes will touch, and copying a whole theme, images included, on every start-up update would be costly. The definition file is what this controller itself rewrites, so that is what I protect.

Themes and config differ from galleries in one respect. updateGallery adds gallerydef.xml unconditionally, so a missing gallery definition makes the copy fail and the update refuse to run. I keep that exactly as it is. For themes and config I only want to refuse when a backup is genuinely impossible, not when there is simply nothing to back up. A small helper therefore returns a list holding the named file only if it exists, and an empty list otherwise. With an empty list, beginTran returns an empty pair list, which is not null, so the update proceeds. commit and rollback then iterate over nothing. For example, take a configDir with no config.xml. Today updateConfig runs its updates and saves a fresh config.xml. After the change it does exactly the same, because there is nothing to restore.

Now a themeDir that does contain themedef.xml, where saving the updated document throws. Today the exception reaches the caller, and whatever state the save left themedef.xml in remains on disk. After the change, beginTran first copies it to themedef.xml.bak. The exception then triggers rollback, which deletes the current themedef.xml and renames the .bak into its place. The caller then receives the same exception it would have received before. On success the .bak file is deleted by commit, and the directory looks exactly as it does today.

The one behaviour a caller can newly observe is refusal. If the .bak cannot be written, for example because a stale themedef.xml.bak cannot be deleted or the copy fails, beginTran returns null. The wrapper then throws "Unable to backup theme files before updating." or "Unable to backup config files before updating." before anything is changed. This is the same wording pattern the gallery message already uses. It sits inside the try, so rollback(null) is called, and rollback already returns early on null.

While reading beginTran I noticed that a failure partway through is not clean. The loop breaks on the first file it cannot back up and returns null. The pairs already copied stay on disk as .bak files, and no one removes them, because updateGallery's rollback receives null. With a gallery of three albums where the second albumdef.xml cannot be copied, today gallerydef.xml.bak and the first album's albumdef.xml.bak are left behind. Now, before returning null, beginTran passes the pairs made so far to commit. commit deletes exactly those copies and leaves the originals untouched. This keeps the promise in the updateGallery comment that null means nothing was modified, and now nothing is left behind either.

rollback has a related gap. It restores a pair only if currFiles[0].delete() succeeds, and delete returns false when the file no longer exists. An update that removed or renamed an albumdef.xml, or a save that failed before recreating the file, would therefore leave the backup unused. The warning would be logged and the original would be missing, which is precisely the case a backup is for. I change the condition to delete the original only when it exists and then always attempt the rename. A real delete failure still logs the same warning. The existing comment about renameTo not replacing an existing file remains accurate, because the original is still deleted first when present.

Several comments need mending so they stay true. The class description now says every update backs up and restores its files. The javadoc of beginTran describes a list argument and the cleanup on failure. The gallery comment about backing up gallerydef.xml now sits in the collecting method and says "later copied". The public theme and config javadocs mention the backup and the new failure. updateGallery's comments about null meaning nothing was modified and about restoring from the .bak copies remain correct as they stand.

One limit stays as it is on all three paths: rollback restores files, not the in-memory Document. An update class may already have mutated the Document the caller passed in, just as it could for galleries today. Callers that catch the exception should probably reload the definition from disk. I am not changing that contract here.

Tests should pin down several cases. After a successful theme or config update, the .bak file is gone and the saved file carries the stamped version. If an update class throws, the original bytes of themedef.xml or config.xml are back in place and the same exception reaches the caller. A missing config.xml does not block the update. An undeletable stale .bak produces the new refusal message and leaves the original untouched. A gallery whose second albumdef.xml cannot be copied leaves no .bak files at all. Deleting an original during a failing update still ends with the backup restored under the original name.

@@ -26,7 +26,8 @@
 /**
  * Provides functionality for updating gallery, theme and
  * config properties file data to the latest format as
- * required.
+ * required. Every update first backs up the definition files
+ * it may change and restores them if the update fails.
  *
  */
 public class UpdateController {
@@ -180,7 +181,7 @@
         try {
             // Backups are made before anything is changed. null means the backup failed and no
             // file was modified.
-            filesToBackup = beginTran(galleryDir); //backup any files necessary
+            filesToBackup = beginTran(getGalleryFiles(galleryDir)); //backup any files necessary
             
             if (filesToBackup == null) {
                 throw new Exception("Unable to backup gallery files before updating.");
@@ -220,8 +221,8 @@
             // on every platform.
             File[] currFiles = oIter.next();
 
-            //delete the original and restore the backup in its place
-            if (!(currFiles[0].delete()) ||
+            //delete the original (if the update left one) and restore the backup in its place
+            if ((currFiles[0].exists() && !(currFiles[0].delete())) ||
                 !(currFiles[1].renameTo(currFiles[0]))) {
                 log.warning("Unable to restore file from backup: " +
                     currFiles[1].getAbsolutePath());
@@ -251,27 +252,23 @@
 
 
     /**
-     * Backs up all affected files, returning an array
-     * containing item pairs, like
-     * <File: original file> <File: backup copy>
-     *
-     * @return null if some files could not be safely backed up;
-     * the arraylist containing backed up files if all is ok.
-     */
-    private ArrayList<File[]> beginTran(File galleryDir) {
-        boolean isOK = true;
-        
-        //first build the list of files to backup
+     * Returns the gallery files that an update may change and
+     * that must therefore be backed up first.
+     *
+     * @param galleryDir the gallery directory.
+     *
+     * @return the list of gallery files to back up.
+     */
+    private ArrayList<File> getGalleryFiles(File galleryDir) {
         ArrayList<File> filesToBackup = new ArrayList<File>();
-        ArrayList<File[]> filePairs = new ArrayList<File[]>();
-        
-        // Backs up gallerydef.xml plus the albumdef.xml of each direct subdirectory. For example,
-        // summer/albumdef.xml is copied to summer/albumdef.xml.bak.
+        
+        // gallerydef.xml plus the albumdef.xml of each direct subdirectory. For example,
+        // summer/albumdef.xml is later copied to summer/albumdef.xml.bak.
         filesToBackup.add(new File(galleryDir, "gallerydef.xml"));
         
         // galleryDir must be a readable directory; listFiles returns null otherwise.
         File[] albumDirs = galleryDir.listFiles();
-          
+        
         for (File albumDef : albumDirs) {
             if (albumDef.isDirectory()) {
                 File defFile = new File(albumDef, "albumdef.xml");
@@ -281,6 +278,48 @@
                 }
             }
         }
+        
+        return filesToBackup;
+    }
+    
+    
+    /**
+     * Returns a list holding the named definition file of the
+     * given directory, or an empty list if the file does not
+     * exist yet and so there is nothing to back up.
+     *
+     * @param dir the directory holding the definition file.
+     * @param fileName the name of the definition file.
+     *
+     * @return the list of files to back up.
+     */
+    private ArrayList<File> getDefinitionFile(File dir, String fileName) {
+        ArrayList<File> filesToBackup = new ArrayList<File>();
+        File defFile = new File(dir, fileName);
+        
+        if (defFile.exists()) {
+            filesToBackup.add(defFile);
+        }
+        
+        return filesToBackup;
+    }
+    
+    
+    /**
+     * Backs up the given files, returning an array
+     * containing item pairs, like
+     * <File: original file> <File: backup copy>
+     * If any file cannot be backed up, the copies already
+     * made are deleted again.
+     *
+     * @param filesToBackup the files to back up.
+     *
+     * @return null if some files could not be safely backed up;
+     * the arraylist containing backed up files if all is ok.
+     */
+    private ArrayList<File[]> beginTran(List<File> filesToBackup) {
+        boolean isOK = true;
+        ArrayList<File[]> filePairs = new ArrayList<File[]>();
 
         //now back up the items
         for (File curr : filesToBackup) {
@@ -316,6 +355,8 @@
         if (isOK) {
             return filePairs;
         } else {
+            // Copies made before the failure are removed again; the originals are untouched.
+            commit(filePairs);
             return null;
         }
     }
@@ -374,13 +415,52 @@
     
     /**
      * Updates the theme document's data properties as
-     * necessary and returns the updated value.
+     * necessary and returns the updated value. themedef.xml is
+     * backed up first and restored if the update fails.
      *
      * @param themeDef the theme document for update.
+     * @param themeDir the directory of the theme.
      *
      * @return the updated themeDef document.
+     *
+     * @throws Exception if the theme could not be updated.
      */
     public Document updateTheme(Document themeDef, File themeDir)
+        throws Exception {
+        Document retVal = null;
+        ArrayList<File[]> filesToBackup = null;
+        
+        try {
+            // A theme without themedef.xml has nothing to back up; the list is then empty.
+            filesToBackup = beginTran(getDefinitionFile(themeDir, "themedef.xml"));
+            
+            if (filesToBackup == null) {
+                throw new Exception("Unable to backup theme files before updating.");
+            }
+            
+            retVal = updateThemeEx(themeDef, themeDir);
+            commit(filesToBackup); //delete the backup files
+        } catch (Exception e) {
+            rollback(filesToBackup); //restore from backup
+            throw e;
+        }
+        
+        return retVal;
+    }
+    
+    
+    /**
+     * Applies each available theme update newer than the theme
+     * document's version, saves the updated theme definition and
+     * returns it.
+     *
+     * @param themeDef the theme document for update.
+     * @param themeDir the theme directory to which update information
+     *                 may refer.
+     *
+     * @return the updated themeDef document.
+     */
+    private Document updateThemeEx(Document themeDef, File themeDir)
         throws Exception {
         String compatVer =
             themeDef.getRootElement().
@@ -418,13 +498,50 @@
     
     /**
      * Updates the config document's data properties as
-     * necessary and returns the updated value.
+     * necessary and returns the updated value. config.xml is
+     * backed up first and restored if the update fails.
      *
      * @param configDef the config document for update.
+     * @param configDir the directory holding config.xml.
      *
      * @return the updated config document.
+     *
+     * @throws Exception if the config could not be updated.
      */
     public Document updateConfig(Document configDef, File configDir)
+        throws Exception {
+        Document retVal = null;
+        ArrayList<File[]> filesToBackup = null;
+        
+        try {
+            // Without an existing config.xml there is nothing to back up; the list is then empty.
+            filesToBackup = beginTran(getDefinitionFile(configDir, "config.xml"));
+            
+            if (filesToBackup == null) {
+                throw new Exception("Unable to backup config files before updating.");
+            }
+            
+            retVal = updateConfigEx(configDef, configDir);
+            commit(filesToBackup); //delete the backup files
+        } catch (Exception e) {
+            rollback(filesToBackup); //restore from backup
+            throw e;
+        }
+        
+        return retVal;
+    }
+    
+    
+    /**
+     * Applies each available config update newer than the config
+     * document's version, saves the updated config and returns it.
+     *
+     * @param configDef the config document for update.
+     * @param configDir the directory holding config.xml.
+     *
+     * @return the updated config document.
+     */
+    private Document updateConfigEx(Document configDef, File configDir)
         throws Exception {
         // The version is reread on each step, so an update that sets version-compatible changes
         // which later steps apply.
